EvaluationRecordResult gives no sign when its sentence count goes wrong. Lowering the count at zero quietly yields -1, a negative count can be set unnoticed, and replacing the list leaves no trace, although the two are kept apart. Printing a result or one of its records shows only a class name and hash. We want a warning whenever the count becomes negative, quieter detail for ordinary count and list changes, and readable text for both objects. Spoken text and audio links must stay out of that output, and returned and stored values must not change.

The count and the list in EvaluationRecordResult are two independent fields. diminishingEvaluateSentenceCount is a bare pre-decrement with no floor, and its own comment admits that at 0 it returns -1. The two setters are plain assignments. So the object can hold a count that makes no sense, or a count and a list that have drifted apart, and nothing records which call did it. The view model publishes getEvaluateSentenceCount through live data, so a bad number probably surfaces on screen, well away from the call that produced it.

The second half of the problem is that the objects cannot describe themselves. Neither class has a toString of its own, so anyone who prints a result or a record while chasing a wrong count gets the default class name and hash. The evaluation adapters and the popup pass Record instances around, and an adapter matches them by dialogue id, so the id, the score and the playing flag are what I want to read at a glance.

The tempting alternative is to clamp the count at zero. I reject it: callers may rely on the returned value, the comment documents the lack of a floor, and clamping would hide the very mistake I want to expose. Throwing is worse, since a cosmetic miscount would become a crash. The decrement therefore keeps returning exactly what it returns today, and the negative case is only reported.

I also considered warning when the count differs from the list size. Nothing here says that they must be equal at every moment: the decrement deliberately leaves the list alone, and between two setter calls they differ as a matter of course. A warning there would probably fire in normal use. Reporting both numbers together lets a reader judge. A negative count, by contrast, is wrong under any reading, so that is the one condition that earns a warning; everything else goes out at the fine level.

For the logger I choose java.util.logging. This class imports only java.util.List, and the standard logger keeps it free of platform classes, so it can still be exercised in a plain unit test. The logger is a private static final field, which JSON mappers normally leave out of the mapped data, and I add no getter that a mapper might take for a property. Both count paths go through one private helper that picks the level from the sign of the new count and checks isLoggable before building the message, so the fine detail costs almost nothing when it is switched off.

Two concrete cases. With a count of 3 and a list of five records, the decrement returns 2 today and says nothing; afterwards it still returns 2, and the fine message says that the count was lowered from 3, followed by a state of count 2 and list size 5. With a count of 0 and two records, it returns -1 silently today; afterwards it still returns -1, but a warning reads "Sentence count lowered from 0, now EvaluationRecordResult{evaluateSentenceCount=-1, evaluateSentenceListSize=2}". A further call goes to -2 and warns again, which is right, because each such call is a separate mistake.

The text form needs some care. Spoken content is what a user said, and the audio link may lead to the recording, so neither belongs in a log. For a record I give the length of speakContent, or null when it is absent, and only whether pronounceUrl holds anything. A score of 80 for dialogue "d1" with five characters spoken and a link present reads as "Record{score=80, roleDialogueId=d1, speakContentLength=5, hasPronounceUrl=true, isPlaying=false}". The list may be null before anything is set, so the result prints null as its size in that case instead of failing. The list setter's fine message appends the records themselves, which is safe because they print in this reduced form.

One limit is worth stating. If the JSON layer fills fields directly, which is probable but still has to be checked, the setters do not run for a server response, and a negative count that arrives that way is not reported at that moment. The first decrement after it does warn, with the previous value in the message. The comment on isPlaying also needs adjusting, since it says that nothing in the class reads the flag, and the new text form does.

Tests should attach a handler to the logger and pin down that lowering 1 to 0 gives no warning, that 0 to -1 gives exactly one and still returns -1, and that setting a negative count warns while storing the value as given. They should also check that a null list prints without an exception, and that a record's text contains neither its spoken content nor its link.

@@ -6,8 +6,12 @@
 package com.cydeto.yyjapanese.entity.fifty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvaluationRecordResult {
+    private static final Logger LOGGER = Logger.getLogger(EvaluationRecordResult.class.getName());
+
     private int evaluateSentenceCount;
     private List<Record> evaluateSentenceList;
 
@@ -17,12 +21,17 @@
 
     public int diminishingEvaluateSentenceCount() {
         // Pre-decrement, so the new value is returned: 3 gives 2. There is no floor; at 0 it
-        // returns -1.
-        return --evaluateSentenceCount;
+        // returns -1, and every negative result is logged as a warning.
+        int previousCount = evaluateSentenceCount;
+        --evaluateSentenceCount;
+        logCountChange("lowered", previousCount);
+        return evaluateSentenceCount;
     }
 
     public void setEvaluateSentenceCount(int evaluateSentenceCount) {
+        int previousCount = this.evaluateSentenceCount;
         this.evaluateSentenceCount = evaluateSentenceCount;
+        logCountChange("set", previousCount);
     }
 
     public List<Record> getEvaluateSentenceList() {
@@ -31,8 +40,31 @@
 
     public void setEvaluateSentenceList(List<Record> evaluateSentenceList) {
         this.evaluateSentenceList = evaluateSentenceList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sentence list set, now " + this + ", records: " + evaluateSentenceList);
+        }
     }
 
+
+    /**
+     * Logs a change of the count together with the list size. A negative count is a warning;
+     * anything else is fine-level detail.
+     */
+    private void logCountChange(String action, int previousCount) {
+        Level level = evaluateSentenceCount < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Sentence count " + action + " from " + previousCount
+                    + ", now " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        String listSize = evaluateSentenceList == null
+                ? "null" : String.valueOf(evaluateSentenceList.size());
+        return "EvaluationRecordResult{evaluateSentenceCount=" + evaluateSentenceCount
+                + ", evaluateSentenceListSize=" + listSize + "}";
+    }
 
     public static class Record {
         private int score;
@@ -40,8 +72,8 @@
         private String pronounceUrl;
         private String roleDialogueId;
         /**
-         * Held alongside the score data and changed only through setPlaying; nothing in this class
-         * reads or resets it.
+         * Held alongside the score data and changed only through setPlaying; this class reports it
+         * through isPlaying and toString but never resets it.
          */
         private boolean isPlaying;
 
@@ -84,5 +116,19 @@
         public boolean isPlaying() {
             return isPlaying;
         }
+
+        /**
+         * Meant for logs, so the spoken text appears only as its length and the audio link only as
+         * present or absent.
+         */
+        @Override
+        public String toString() {
+            String contentLength = speakContent == null
+                    ? "null" : String.valueOf(speakContent.length());
+            boolean hasPronounceUrl = pronounceUrl != null && !pronounceUrl.isEmpty();
+            return "Record{score=" + score + ", roleDialogueId=" + roleDialogueId
+                    + ", speakContentLength=" + contentLength
+                    + ", hasPronounceUrl=" + hasPronounceUrl + ", isPlaying=" + isPlaying + "}";
+        }
     }
 }
